The scan list ignores how strong each device's signal is. The signal strength reported with every advertisement is thrown away. Rows stay in discovery order, and once a device is listed, later advertisements from it are dropped. When several locks or trackers are nearby, the user cannot tell which row is the bike in front of them. That makes it easy to pick the wrong device and then type its password.

Each row should show the latest signal strength in dBm. The list should keep the strongest devices at the top and update them as new readings arrive. Rows must not jump around on small fluctuations.

Today both scan paths hand an rssi value to analizeScanResult, but it goes no further. The comment above the method says so plainly: the rssi argument is not used on this screen. Inside the adapter, addBluetoothDevice only adds a device when it is in neither knownDevices nor devices. A device that is already listed is therefore ignored on every later advertisement. The list ends up frozen in the order devices were first heard. The row shows only a logo, the name and the address, and the address is meaningless to a user standing among several identical bikes.

The cause is simply that the adapter has nowhere to keep a reading. Device probably has no field for it, and I don't want to widen a model class that is saved through DeviceManager. That would risk changing what gets stored. So the strength belongs to the screen. I will keep it in the adapter as a second list, signalStrengths, parallel to devices. Every insertion, removal and clear must touch both lists together.

I considered replacing devices with a list of small wrapper entries holding a device and a reading. That would force getItem to unwrap, and onItemClick casts getItem's result straight to Device. The parallel list keeps getItem, getCount and the tap handling exactly as they are. The selectedDevice a tap stores also stays the same Device instance that the rest of the flow later saves.

For ordering, I want strongest first. Readings are in dBm, so -50 is stronger than -80 and "stronger" means numerically larger. A helper, insertSorted, walks signalStrengths and inserts before the first entry that is strictly weaker. Devices with equal strength keep the order in which they were found. New scanned devices go through it instead of devices.add.

addDummyDevice has no reading, so I give it a sentinel, RSSI_UNKNOWN, set to Integer.MIN_VALUE. No stored value is smaller than that, so insertSorted places dummies at the end, after any earlier dummies. getView recognises the sentinel and shows the address alone.

The key behavioural change is what happens when an already listed device is heard again. Instead of dropping the record, addBluetoothDevice finds it with devices.indexOf, which relies on Device.equals just like the existing contains checks. It then refreshes only the reading. The listed instance is kept rather than replaced by the freshly built one. That matters because the name with its "#n" suffix was assigned on first sighting, and a tap may already have put that instance into selectedDevice. Saved devices still return early before any of this, as knownDevices.contains did before.

Re-sorting on every advertisement would make rows jump constantly. RSSI is noisy, and two bikes a metre apart would swap places several times a second. A row could move just as the user taps it, and onItemClick works by position. So updateSignalStrength always stores the new reading for display, but it moves the row only under a specific condition. The new reading must be stronger than the row above by at least RSSI_RESORT_THRESHOLD (6 dB), or weaker than the row below by at least that much.

Comparing with neighbours, rather than with the reading the row was placed at, also handles slow drift. A device walking away one dB at a time still drops below its neighbour once it is clearly weaker. The cost is that the list is only roughly sorted. insertSorted then places a moved row before the first weaker entry it meets, which is good enough for this purpose.

One edge needs care. The row below may be a dummy holding RSSI_UNKNOWN. Subtracting a reading from Integer.MIN_VALUE is only safe while the reading is negative, so I skip the comparison outright when the neighbour is unknown. A scanned device can never be pushed below a dummy that way, and that ordering is what I want anyway. The row above a scanned device always holds a real reading, because dummies only ever sit at the end.

Here is an example with two devices. Lock A is first heard at -70, then tracker B at -55. Today the rows read A then B, with bare addresses, and later advertisements change nothing. With the new lines, B is inserted at position 0 because -70 is weaker than -55. The rows read B then A, and their address lines end in "-55 dBm" and "-70 dBm".

If A is next heard at -52, the row above holds -55 and the difference is 3, below the threshold. A stays second and displays -52. If A is then heard at -45, the difference is 10. A is removed from both lists and reinserted at position 0, and the rows read A then B.

Numbering is unaffected in meaning. The suffix still counts knownDevices.size() plus devices.size() plus one at the moment of first sighting. Because re-sightings no longer reach that branch, a device never gets renamed. clear() must now empty signalStrengths as well, otherwise getView would read stale readings against a new device list. Its comment about not notifying still holds. analizeScanResult already calls notifyDataSetChanged after every record, so the update branch is covered on the UI thread too. I notify inside it anyway, for symmetry with the insertion branch.

Nothing outside the adapter changes. MainActivity still creates the fragment and calls scanForDevices(!isScanning()), and the test still reads isScanning(). Neither depends on row content or order. The scan lifecycle, SCAN_PERIOD, the password dialog and both callback paths stay as they are.

The row layout has no separate view for the reading, so I append it to tvAddress. I only change the address text, and the logo and name handling stay as they were. The analizeScanResult comment and the adapter's class comment also become false, so both get rewritten.

A test should pin down several things. A new stronger device lands above a weaker one. A re-sighting within the threshold keeps position but updates the displayed value. A change beyond the threshold moves the row. A dummy stays last, and a saved device is never listed. After clear() and a fresh sighting, getView should show the new reading rather than an old one.

@@ -97,6 +97,16 @@
      * Milliseconds, as postDelayed expects, so each scan ends 10 s after it starts.
      */
     private static final int SCAN_PERIOD = 10000;
+    /**
+     * Stands for a listed device whose signal strength was never measured, such as a dummy device;
+     * it sorts below every real reading.
+     */
+    private static final int RSSI_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * A listed device only moves to another row when its reading beats the row above, or falls
+     * behind the row below, by at least this many dBm, so rows do not jump on noise.
+     */
+    private static final int RSSI_RESORT_THRESHOLD = 6;
     private boolean isScanning = false;
 
     public boolean isScanning() {
@@ -273,12 +283,13 @@
 
     /**
      * Called on the scan thread; the adapter and its ListView may only be changed on the UI
-     * thread, hence the post. The rssi argument is not used on this screen.
+     * thread, hence the post. The rssi is handed on so the list can show and order devices by
+     * signal strength.
      */
     private void analizeScanResult(final BluetoothDevice bluetoothDevice, final int rssi, final byte[] scanRecord) {
         getActivity().runOnUiThread(new Runnable() {
             public void run() {
-                mDeviceScanAdapter.addBluetoothDevice(bluetoothDevice, scanRecord);
+                mDeviceScanAdapter.addBluetoothDevice(bluetoothDevice, rssi, scanRecord);
                 mDeviceScanAdapter.notifyDataSetChanged();
             }
         });
@@ -425,17 +436,24 @@
     }
 
     /**
-     * Lists only devices found since the last clear that are neither saved already nor listed
-     * already; duplicates are judged by Device.equals.
+     * Lists only devices found since the last clear that are not saved already, roughly strongest
+     * signal first; duplicates are judged by Device.equals, and a listed device heard again only
+     * has its signal strength refreshed.
      */
     private class DeviceScanAdapter extends BaseAdapter{
         private ArrayList<Device> devices;
+        /**
+         * Latest signal strength in dBm of the device at the same position in devices, or
+         * RSSI_UNKNOWN; both lists are always changed together.
+         */
+        private ArrayList<Integer> signalStrengths;
         private ArrayList<Device> knownDevices;
         private LayoutInflater mLayoutInflater;
 
         public DeviceScanAdapter(){
             super();
             this.devices  = new ArrayList<>();
+            this.signalStrengths = new ArrayList<>();
             // Snapshot of the saved devices taken when the adapter is built; onResume builds a new
             // adapter to refresh it.
             this.knownDevices = deviceManager.getDevices();
@@ -444,16 +462,16 @@
 
         /**
          * Adds a device that has no scan record, with the same duplicate filter as scanned
-         * devices.
+         * devices. It has no measured signal, so it is listed below all scanned devices.
          */
         public void addDummyDevice(Device device){
             if(!knownDevices.contains(device) && !devices.contains(device)){
-                devices.add(device);
+                insertSorted(device, RSSI_UNKNOWN);
                 notifyDataSetChanged();
             }
         }
 
-        public void addBluetoothDevice(BluetoothDevice bluetoothDevice, byte[] scanRecord){
+        public void addBluetoothDevice(BluetoothDevice bluetoothDevice, int rssi, byte[] scanRecord){
             if (scanRecord != null) {
                 // manufacturer specific data
                 byte[] man = parseAdvertisingFrame(scanRecord, 0xff);
@@ -482,14 +500,58 @@
                     }
 
                     Device device = new Device(bluetoothDevice, type);
-                    if(!knownDevices.contains(device) && !devices.contains(device)){
+                    if (knownDevices.contains(device)) {
+                        return;
+                    }
+
+                    int index = devices.indexOf(device);
+                    if (index >= 0) {
+                        // Already listed: only its signal strength is refreshed, so the name and
+                        // the instance a tap may have picked stay the same.
+                        updateSignalStrength(index, rssi);
+                        notifyDataSetChanged();
+                    } else {
                         // New devices are numbered after all saved and listed ones: with 2 saved
                         // and 1 listed, the next one gets the suffix #4.
                         device.setName((type == Device.TYPE_LOCK ? "AXA Schloss" : "Velocate") + " #" + (knownDevices.size() + devices.size() + 1));
-                        devices.add(device);
+                        insertSorted(device, rssi);
                         notifyDataSetChanged();
                     }
                 }
+            }
+        }
+
+        /**
+         * Inserts device before the first listed device with a weaker signal, so devices of equal
+         * strength keep the order in which they were found.
+         */
+        private void insertSorted(Device device, int rssi) {
+            int position = 0;
+            while (position < signalStrengths.size() && signalStrengths.get(position) >= rssi) {
+                position++;
+            }
+            devices.add(position, device);
+            signalStrengths.add(position, rssi);
+        }
+
+        /**
+         * Stores the new reading of the device at index and moves it to another row only when it
+         * is at least RSSI_RESORT_THRESHOLD stronger than the row above or weaker than the row
+         * below. A row below holding RSSI_UNKNOWN is never compared against.
+         */
+        private void updateSignalStrength(int index, int rssi) {
+            signalStrengths.set(index, rssi);
+
+            boolean beatsAbove = index > 0
+                    && rssi - signalStrengths.get(index - 1) >= RSSI_RESORT_THRESHOLD;
+            boolean fallsBehindBelow = index < signalStrengths.size() - 1
+                    && signalStrengths.get(index + 1) != RSSI_UNKNOWN
+                    && signalStrengths.get(index + 1) - rssi >= RSSI_RESORT_THRESHOLD;
+
+            if (beatsAbove || fallsBehindBelow) {
+                Device device = devices.remove(index);
+                signalStrengths.remove(index);
+                insertSorted(device, rssi);
             }
         }
 
@@ -498,6 +560,7 @@
          */
         public void clear(){
             devices.clear();
+            signalStrengths.clear();
         }
 
         @Override
@@ -545,7 +608,13 @@
             }
 
             viewHolder.tvName.setText(device.getName());
-            viewHolder.tvAddress.setText(device.getAddress());
+            // The signal strength follows the address, as the row has no view of its own for it.
+            int rssi = signalStrengths.get(i);
+            if (rssi == RSSI_UNKNOWN) {
+                viewHolder.tvAddress.setText(device.getAddress());
+            } else {
+                viewHolder.tvAddress.setText(device.getAddress() + "  " + rssi + " dBm");
+            }
             return convertView;
         }
     }
